The status bar inset set up for the preview screens cannot be undone. Applying it adds a transparent placeholder view under the content root and pushes the given view's top margin down by the status bar height. After that the view is marked so a second call does nothing. If a screen later wants its toolbar back against the top edge, for example when it drops the full-screen layout, it has to undo the margin by hand. Even then the view stays marked, so the inset can never be applied again. What is wanted is a supported way to take the inset back exactly and to ask whether it is currently applied, so the inset can be turned on and off safely. The window's status bar colour and system UI flags are not part of this and stay as they are.

Today applyStatusBarInset does three things. It makes the status bar transparent and asks for a full-screen, stable layout. It makes sure a transparent placeholder view with the id PLACEHOLDER_ID exists under android.R.id.content, adding one or making a hidden one visible again. If a view is passed, it adds getStatusBarHeight(activity) to that view's top margin. To avoid adding the height twice, it marks the view with setTag(-123, true) and skips the margin step when the tag is already true.

That guard is the heart of the gap. The tag only says "done" and never "how much", and nothing in the class ever clears it. Once a view has been shifted, no supported path shifts it back. A caller who subtracts the height itself leaves the tag at true, so a later applyStatusBarInset sees the view as already handled and does nothing. The placeholder half is already reversible in one direction, because apply turns a GONE placeholder visible again. The matching step that hides it does not exist.

I want an inverse that undoes exactly what apply did to the layout, plus a small query so callers can see which state a view is in. The inverse does not touch the window flags or the status bar colour. Apply sets them on the window, not on the view it is given, and other code on the same screen, such as enableFullscreen, relies on those flags. I say that plainly in the task so nobody expects removal to restore the system bars.

The key change is what the tag holds. Instead of a boolean I store the number of pixels actually added to the margin. Removal then subtracts that recorded amount rather than calling getStatusBarHeight again. This matters when the value read back later could differ from the one used at apply time. In every case the view loses exactly the margin that apply added. The applied check becomes "is the tag an Integer". That also covers the null case. It replaces the old cast of the tag to boolean, which would throw a ClassCastException on an Integer. As far as I can tell the tag key is only ever read and written inside this class, so changing the stored type should not affect anyone else, though that is worth a quick search.

The magic key -123 now appears in apply, in remove and in the query. I pull it into a private constant, INSET_TAG_KEY, so the three can never drift apart. It stays private because it is an implementation detail. The value stays -123, so a view tagged by the current code would still be seen under the same key. Tags do not outlive the view, though, so that only matters within one run.

The margin arithmetic also moves into a small private helper, shiftTopMargin, which adds a signed delta to the top margin and keeps the left, right and bottom margins as they are. Apply passes the positive height and remove passes its negative. This keeps the cast to MarginLayoutParams and the setMargins call in one place. Apply's behaviour is unchanged: it still mutates the params in place and does not call setLayoutParams. The existing comment about adding the status bar height to the top margin stays true, and I add one line saying the amount is kept so it can be taken back.

Removal has one extra need. Apply is almost always called from onCreate before the first layout pass, so editing the params in place is enough there. Removal will usually run on a screen that is already laid out, and editing the params in place does not schedule a new layout. So after shifting the margin back, the removal method calls requestLayout on the view. Before that it clears the tag by setting it to null, so the query reports false and a later apply works again.

For the placeholder, removal finds the child by PLACEHOLDER_ID under the content root, the same lookup apply uses, and sets it to GONE. I hide it rather than remove it from the hierarchy because apply already expects to find a GONE placeholder and revive it. Hiding keeps that path in use and avoids adding and removing views over and over. If no placeholder exists, removal skips that step.

Edge cases follow from the checks. Calling removal on a view that was never inset finds no Integer tag and leaves its margin alone. A null view is skipped, as apply skips it. Calling removal twice is harmless, because the first call clears the tag. If other code changes the margin between apply and remove, only the recorded amount is taken off and the other change survives. Calling apply twice still adds the height only once, as before.

A worked example: suppose getStatusBarHeight returns 63 and the toolbar has a top margin of 0. Under the present code, apply sets the margin to 63 and the tag to true. The screen then has no supported way back, and apply stays a no-op for that view from then on. Under the new code, apply sets the margin to 63 and stores the tag as 63, and the query returns true. Removal hides the placeholder, sets the margin to 63 − 63 = 0, clears the tag and requests layout, and the query returns false. A second apply brings the margin back to 63 and shows the placeholder again. If the toolbar instead started at a top margin of 8, it goes 8, then 71, then back to exactly 8.

A test should pin down that round trip. After apply, the top margin grows by the status bar height and the query is true. After removal, the margin equals its original value, the placeholder is GONE and the query is false. A second apply after removal shifts the margin again, which the current code would refuse to do. It should also cover removal on a view that was never inset, to show its margin does not move.

@@ -20,6 +20,8 @@
 
 
     public static final int PLACEHOLDER_ID;
+
+    private static final int INSET_TAG_KEY = -123;
 
     static {
         ViewCompat.generateViewId();
@@ -71,6 +73,11 @@
 
     }
 
+    /**
+     * Makes the status bar transparent, shows a transparent placeholder of status bar height
+     * and pushes the given view down by the status bar height. The layout part can be undone
+     * with {@link #removeStatusBarInset(Activity, View)}.
+     */
     public static void applyStatusBarInset(Activity activity, View fitsSystemWindowsView) {
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -91,13 +98,46 @@
             vg.addView(view);
         }
         if (fitsSystemWindowsView != null) {
-            Object tag = fitsSystemWindowsView.getTag(-123);
-            if (tag == null || (boolean) tag == false) {
+            Object tag = fitsSystemWindowsView.getTag(INSET_TAG_KEY);
+            if (!(tag instanceof Integer)) {
                 //Get layout params and add status bar height to it's top margin
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fitsSystemWindowsView.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity), layoutParams.rightMargin, layoutParams.bottomMargin);
-                fitsSystemWindowsView.setTag(-123, true);
+                int statusBarHeight = getStatusBarHeight(activity);
+                shiftTopMargin(fitsSystemWindowsView, statusBarHeight);
+                //Remember the applied amount so it can be taken back exactly
+                fitsSystemWindowsView.setTag(INSET_TAG_KEY, statusBarHeight);
             }
         }
     }
+
+    /**
+     * Undoes the layout changes of {@link #applyStatusBarInset(Activity, View)}: hides the
+     * placeholder and takes back the top margin that was added to the given view.
+     * Status bar color and system UI flags of the window are left untouched.
+     */
+    public static void removeStatusBarInset(Activity activity, View fitsSystemWindowsView) {
+        ViewGroup vg = (ViewGroup) activity.findViewById(android.R.id.content);
+        View contentChild = vg.findViewById(PLACEHOLDER_ID);
+        if (contentChild != null) {
+            contentChild.setVisibility(View.GONE);
+        }
+        if (fitsSystemWindowsView != null) {
+            Object tag = fitsSystemWindowsView.getTag(INSET_TAG_KEY);
+            if (tag instanceof Integer) {
+                //Take back exactly the amount that was added to the top margin
+                int appliedHeight = (Integer) tag;
+                shiftTopMargin(fitsSystemWindowsView, -appliedHeight);
+                fitsSystemWindowsView.setTag(INSET_TAG_KEY, null);
+                fitsSystemWindowsView.requestLayout();
+            }
+        }
+    }
+
+    public static boolean isStatusBarInsetApplied(View fitsSystemWindowsView) {
+        return fitsSystemWindowsView != null && fitsSystemWindowsView.getTag(INSET_TAG_KEY) instanceof Integer;
+    }
+
+    private static void shiftTopMargin(View view, int delta) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + delta, layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
 }
